The player's broadcast receiver only offers a pause toggle. Anything that knows the state it wants, such as "stop playing now" or "carry on playing", has to send the toggle and hope the player is in the state it assumes. If the player is already paused, a "pause" request resumes it. Two senders reacting to the same event undo each other.

Please add explicit pause and resume commands that do nothing when playback is already in the requested state. The existing actions 1 to 6 and their extras must keep working exactly as now. The numeric action codes should also stop being bare numbers scattered through the handler.

The receiver reads the integer extra named playAction, with 0 as the fallback, and switches on it. Action 3 is the only way to toggle the paused state. It asks videoView.isPlaying(), then calls pauseVideo when playing and resumeVideo otherwise. Any other value outside 1 to 6 hits the default branch and returns without doing anything. So there is no way to say "pause" or "resume" on its own.

Every sender must send the toggle and trust that its idea of the player state is current. Take a sender that wants playback stopped. If the video is playing, a single 3 pauses it, as intended. If the video is already paused, the same 3 calls resumeVideo and starts playback, which is the opposite of what was wanted. If two components each send 3 for the same event, the first pauses and the second resumes.

Under the new handling, action 7 means pause only. It calls pauseVideo when isPlaying() is true and otherwise returns. Action 8 mirrors this: it calls resumeVideo only when isPlaying() is false. Sending 7 twice leaves the player paused after the first. Sending 8 to a playing video leaves it playing. Today both values fall into the default branch and do nothing, so no existing sender can be relying on 7 or 8. Action 3 keeps its toggle behaviour for senders that really mean "flip".

I considered letting action 3 read an extra that forces a direction. That would overload one code with two meanings, and a sender that forgets the extra would silently get the toggle. Two separate codes keep each meaning fixed, and they use the same isPlaying() check the toggle already relies on. When the player is not prepared, isPlaying() is false, so action 8 calls resumeVideo exactly as the toggle would in that state. Action 8 therefore behaves no worse than action 3 does today.

With eight codes, the bare case labels become hard to follow. I am giving the codes named package-level constants, plus names for the two extra keys playAction and position. Senders in the same package can then refer to them instead of repeating literals. The values 1 to 6 and the key strings stay identical, because senders elsewhere probably build intents with the literal values. The fallback 0 for a missing playAction and the fallback 0 for a missing position stay too. The activity creates the receiver with a single-argument constructor, which does not change.

Action 6 currently falls out of the switch into trailing code after the closing brace. Only a comment explains that this code is reached solely from case 6. Adding cases next to it makes that fall-out easy to break. I am moving the close logic into a private method and calling it from a proper case for the close action that returns like the others. The logic itself does not change: stopPlayback only when playerState is PLAYER_PREPARED, then stopRequested set to true and finish(). The comment about stopPlayback moves with it. The comment saying the tail is reached only from case 6 becomes obsolete and goes away.

The header comment lists what each action does, so it needs a line for 7 and 8. The comment inside the select-position case about a missing position and restorePosition stays accurate and is kept. The order of statements in cases 1 and 5, including the counter resets and the log line, is untouched.

A test should pin down four things. Action 7 on a playing view calls pauseVideo once, and on a paused view calls nothing. Action 8 on a paused view calls resumeVideo once, and on a playing view calls nothing. Action 3 still toggles both ways. Action 6 still calls stopPlayback only in the prepared state and always finishes the activity. Values 0, 9 and a null intent should remain no-ops.

@@ -3,7 +3,8 @@
  * missing extra, which reads as 0, does nothing. Action 1 refreshes the controls, restarts
  * playback and marks it as resumed from the service. Actions 2 and 4 step to the previous and next
  * item, and 3 toggles pause. Action 5 selects a list position and resets the play counters. Action
- * 6 closes the player.
+ * 6 closes the player. Actions 7 and 8 pause and resume without toggling: each does nothing when
+ * playback is already in the requested state.
  */
 package com.android.tutuerge.player;
 
@@ -13,6 +14,18 @@
 import android.util.Log;
 
 class PlayActionReceiver extends BroadcastReceiver {
+    static final String EXTRA_PLAY_ACTION = "playAction";
+    static final String EXTRA_POSITION = "position";
+
+    static final int ACTION_RESTART = 1;
+    static final int ACTION_PREVIOUS = 2;
+    static final int ACTION_TOGGLE_PAUSE = 3;
+    static final int ACTION_NEXT = 4;
+    static final int ACTION_SELECT = 5;
+    static final int ACTION_CLOSE = 6;
+    static final int ACTION_PAUSE = 7;
+    static final int ACTION_RESUME = 8;
+
     final VideoViewPlayingActivity activity;
 
     PlayActionReceiver(VideoViewPlayingActivity activity) {
@@ -22,47 +35,61 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            switch (intent.getIntExtra("playAction", 0)) {
+            switch (intent.getIntExtra(EXTRA_PLAY_ACTION, 0)) {
             default:
                 return;
-            case 1:
+            case ACTION_RESTART:
                 this.activity.refreshControls();
                 this.activity.playVideo();
                 this.activity.resumedFromService = true;
                 this.activity.servicePaused = false;
                 return;
-            case 4:
+            case ACTION_NEXT:
                 this.activity.playNext();
                 return;
-            case 2:
+            case ACTION_PREVIOUS:
                 this.activity.playPrevious();
                 return;
-            case 3:
+            case ACTION_TOGGLE_PAUSE:
                 if (this.activity.videoView.isPlaying()) {
                     this.activity.pauseVideo();
                     return;
                 }
                 this.activity.resumeVideo();
                 return;
-            case 5:
+            case ACTION_PAUSE:
+                if (this.activity.videoView.isPlaying()) {
+                    this.activity.pauseVideo();
+                }
+                return;
+            case ACTION_RESUME:
+                if (!this.activity.videoView.isPlaying()) {
+                    this.activity.resumeVideo();
+                }
+                return;
+            case ACTION_SELECT:
                 // A missing position extra selects index 0. restorePosition false means the new
                 // item does not return to a saved position.
-                this.activity.currentIndex = intent.getIntExtra("position", 0);
+                this.activity.currentIndex = intent.getIntExtra(EXTRA_POSITION, 0);
                 this.activity.restorePosition = false;
                 this.activity.notifyService();
                 this.activity.playStartCounted = false;
                 this.activity.fullPlayCounted = false;
                 Log.d("test","flag_fullplay = false");
                 return;
-            case 6:
+            case ACTION_CLOSE:
+                closePlayer();
+                return;
             }
-            // Reached only from case 6, which falls out of the switch. stopPlayback is called only
-            // while the player is prepared.
-            if (this.activity.playerState == PlayerState.PLAYER_PREPARED) {
-                this.activity.videoView.stopPlayback();
-            }
-            this.activity.stopRequested = true;
-            this.activity.finish();
         }
     }
+
+    // stopPlayback is called only while the player is prepared.
+    private void closePlayer() {
+        if (this.activity.playerState == PlayerState.PLAYER_PREPARED) {
+            this.activity.videoView.stopPlayback();
+        }
+        this.activity.stopRequested = true;
+        this.activity.finish();
+    }
 }
